In flatMap and in the retry attempts of retryWhen, most of the emitter code only hands a signal to the downstream unchanged. The few handlers that do something of their own, such as counting open chains before completing or sending an error to the retry signals, are hard to pick out among the copies, and a forgotten or mistyped copy would silently lose a signal. The plain passing-on should be written once, so that each operator states only what it does differently. Values, completions, errors, their order and their threads must stay exactly as they are, and so must the public API.

The operators here are built by handing an upstream run an anonymous Emitter. Because Emitter is an interface with three methods, every such emitter has to spell out all three, even when only one carries a decision. In flatMap the emitter for an inner chain repeats onNext and onError as straight calls on the downstream emitter, and only its onComplete does real work by decrementing mActive. The outer emitter has a plain onError as well. In retryWhen the attempt's emitter forwards values and completion untouched, and only onError matters.

Nothing misbehaves today. The cost is in reading and in later changes: to learn what retryWhen does with a signal, I have to check that two of the three methods really are plain forwards before I reach the one with the errors[0] test. A new operator would copy the same bodies again, and a copy with an empty or wrong body would still compile.

I want a small private nested class, Relay, that holds a downstream emitter and passes all three signals to it. An operator then extends it anonymously and overrides what differs. The inner chain in flatMap overrides only onComplete, the attempt in retryWhen overrides only onError, and the outer emitter in flatMap keeps its own onNext and onComplete while inheriting onError. Keeping Relay private means the class offers callers nothing new.

Default methods on Emitter would look shorter, but an interface cannot hold the downstream, so the defaults could only do nothing, and that would turn a forgotten handler into a lost signal for anyone implementing Emitter. BaseTaskObserver is no better as a base: it is a public type that implements Emitter for observers, and bending it to relay signals would probably disturb the code that extends it. I also considered making Relay abstract with onNext left open, but two of the three users want values passed on, so full forwarding saves more and reads more evenly.

The types need some care. Relay takes an Emitter<? super T> as its downstream. In retryWhen the upstream and downstream types are the same, so that is trivial. In flatMap the outer emitter receives T while the result is a chain of Object, and Emitter<Object> is a valid Emitter<? super T>, so the constructor accepts it. The inner chain has a wildcard type, and a Relay<Object> is an Emitter<Object> just like the anonymous class it replaces, so inner.run accepts it on the same terms. One trap remains: an outer emitter without its own onNext would compile and pass raw values through, so that override has to stay.

Take a flatMap source that emits 5 and completes, with a mapper that gives a chain emitting "a" and completing at once. Under the present lines mActive goes from 1 to 2, "a" reaches the downstream through the handwritten onNext, the inner completion brings the count to 1, and the outer completion brings it to 0 and completes the result. Under the new lines the count takes the same steps, and the only difference is that "a" travels through the inherited onNext. If the inner chain fails instead, its error goes straight to the downstream both before and after, without touching the count.

For retryWhen, take an attempt that emits 7 and then fails while errors[0] is set. Now, 7 goes downstream and the exception goes to errors[0].onNext. Afterwards 7 goes downstream through Relay, and the exception still goes to errors[0].onNext, because that override is kept whole. An attempt that completes still completes the downstream directly. OralEvaluation combines create, retryWhen, flatMap and timer for a delayed retry, and none of the signatures it relies on change.

The remark that an inner error ends the whole result at once, even with other inner chains running, is worth keeping, so it moves to just above inner.run, since the method that held it goes away. Tests should pin the signals rather than the helper: an inner value and an inner error arriving downstream, an outer error arriving downstream, completion only once the count is 0, and a retried attempt whose values and completion pass through while its error goes to the signal stream.

@@ -34,6 +34,30 @@
         void subscribe(Emitter<T> emitter) throws Exception;
     }
 
+    /** Passes every signal on to the downstream; an operator overrides only what it changes. */
+    private static class Relay<T> implements Emitter<T> {
+        private final Emitter<? super T> mDownstream;
+
+        Relay(Emitter<? super T> downstream) {
+            mDownstream = downstream;
+        }
+
+        @Override
+        public void onNext(T value) {
+            mDownstream.onNext(value);
+        }
+
+        @Override
+        public void onComplete() {
+            mDownstream.onComplete();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mDownstream.onError(e);
+        }
+    }
+
     /**
      * A single daemon thread only waits out delays, so it does not keep the process alive; timer
      * hands each emission to the caller's executor.
@@ -142,7 +166,7 @@
 
     /** Each value starts the chain {@code f} gives; its values and errors are passed on. */
     public Task<Object> flatMap(TaskFunction<? super T, ? extends Task<?>> f) {
-        return new Task<>(emitter -> run(new Emitter<T>() {
+        return new Task<>(emitter -> run(new Relay<T>(emitter) {
             // Starts at 1 for the outer chain, and each inner chain adds one. Completion goes
             // downstream only when the count reaches 0, after the outer chain and every inner
             // chain have completed.
@@ -163,25 +187,15 @@
                 // once cannot bring the count to 0 early. Example: 1 becomes 2, then 1 when that
                 // inner chain completes.
                 mActive.incrementAndGet();
-                inner.run(new Emitter<Object>() {
-                    @Override
-                    public void onNext(Object v) {
-                        emitter.onNext(v);
-                    }
-
+                // An inner error is passed on and ends the whole result at once, even while other
+                // inner chains are still running.
+                inner.run(new Relay<Object>(emitter) {
                     @Override
                     public void onComplete() {
                         if (mActive.decrementAndGet() == 0) {
                             emitter.onComplete();
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An inner error ends the whole result at once, even while other inner
-                        // chains are still running.
-                        emitter.onError(e);
-                    }
                 });
             }
 
@@ -190,11 +204,6 @@
                 if (mActive.decrementAndGet() == 0) {
                     emitter.onComplete();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                emitter.onError(e);
             }
         }));
     }
@@ -213,17 +222,7 @@
             // wired before any error can arrive.
             TaskStream<?> signals = f.apply(errorStream);
             final Runnable[] attempt = new Runnable[1];
-            attempt[0] = () -> run(new Emitter<T>() {
-                @Override
-                public void onNext(T value) {
-                    emitter.onNext(value);
-                }
-
-                @Override
-                public void onComplete() {
-                    emitter.onComplete();
-                }
-
+            attempt[0] = () -> run(new Relay<T>(emitter) {
                 @Override
                 public void onError(Throwable e) {
                     if (errors[0] != null) {
